The success handler for the fans count request does everything in one deeply nested block. It refills the level list, inflates and fills one header cell per level, sums the total, switches the layout between the single-level and multi-level forms with two mirrored runs of visibility calls, and builds the pager. The loop also reads from the response while the rest of the block reads from the stored list. A no-op completion hook sits in the request chain as well. This makes the screen hard to read and change. The code should be reorganised without any visible change to what the screen shows.

Today `getTotal` builds the request for the signed-in user's level counts and adds a `doFinally` step to the chain. That step wraps an anonymous `Action` whose `run` body is empty. It contributes nothing except noise and the `io.reactivex.functions.Action` import. Then `onSuccess` does all of the screen's real work inline, nested inside the null check on the response, inside the anonymous `DataObserver`, inside the method. That is four levels of indentation before the work even starts.

Inside that block, the response is copied into `datas` with `clear` and `addAll`. A `for` loop then walks `data`, the raw response, not `datas`. For each level it adds the level's count to `total`, inflates `item_my_fans_ab`, gives it zero width and weight 1, finds `fans_tag` and `fans_num`, fills them with the name and count, and appends the cell to `fl_fans_ll`. After the loop, `total_fans` gets the sum. Next comes an if/else on `datas.size()==1`. Each branch sets the same three views, `mTablayout`, `fl_fans_ll` and `spacer`, to opposite visibilities. The block ends with `setupViewPager(datas)`.

The awkward parts are easy to name. Cell construction is tangled with summing the total. The loop switches between `data` and `datas`, which are equal by then but make a reader stop and check. The visibility switch spells out six calls where one decision drives all three views. And the whole thing lives at an indentation depth where the existing comments have to wrap early.

I want `onSuccess` to keep only its null check and hand the non-null list to a private method on the fragment, `showLevels`. That method refills `datas`, loops once over `datas` to sum the counts and append cells, sets the total, picks the layout, and calls `setupViewPager(datas)`. This is the same order of effects as today. Building a single cell moves into `createLevelCell`, which takes one `MyFnasNumBean` and returns the inflated, filled view. The visibility decision moves into `showTabs(boolean)`, which sets the tab layout and header row visible when the flag is true and the spacer visible when it is false. `showLevels` calls it with `datas.size() != 1`, so the existing rule carries over exactly.

I pick per-level helpers over one extracted `bindResponse` method that keeps the same body. Moving the block as it stands would only reduce indentation. The duplication in the visibility branches and the mixing of cell building with summing would remain. A cell builder that takes the bean rather than an index also lets the loop become an enhanced for over `datas`. That removes the repeated `data.get(i)` lookups, of which there are three per iteration today.

I also considered driving the three visibilities from the adapter, or hiding the views in the layout XML by default. Both would move behaviour somewhere else and change when the views flip. The XML route in particular would change what shows before the first response arrives. The helper keeps the switch at the same moment, right after the total is set and before the pager is built.

Dropping the `doFinally` step is safe. Its action does nothing, and the remaining chain of `switchSchedulers`, `bindToLifecycle` and `subscribe` stays in the same order, so threading and lifecycle binding are unchanged. With the step gone, the `Action` import has no use and goes with it.

I am deliberately leaving `onError` alone. Its `isError404` check has an empty branch too. But `StringsUtils.isError404` is a call into another class, and although it is probably a pure check, I would rather not assume that in a tidy-up. The `DataObserver` presumably also requires `onError` to be overridden, so the method has to stay anyway.

A concrete run helps confirm nothing moves. Take a response of three levels with names A, B and C, counts 5, 3 and 2, and floorlevels 1, 2 and 3. Today `datas` becomes those three beans and three cells are appended to `fl_fans_ll` reading A/5, B/3 and C/2. `total_fans` shows "10". Because the size is 3, not 1, the else branch makes the tabs and header row visible and hides the spacer. Then the pager gets three pages titled A, B and C. With the helpers, `showLevels` refills `datas` the same way and loops over the same three beans in the same order. `createLevelCell` produces the same three cells with the same layout params. `total` reaches 10 and is written as "10". `showTabs(true)` gives the same three visibilities, and `setupViewPager(datas)` runs last, as before.

For a single-level response, say one level named A with count 7, the current code appends one cell reading A/7 and sets the total to "7". It then takes the `size()==1` branch, hiding the tabs and the header row and showing the spacer, and builds a one-page pager. The new path appends the same cell, writes the same "7", calls `showTabs(false)` with the same three results, and builds the same pager. An empty list, size 0, goes to the multi-level branch today because 0 is not 1. `datas.size() != 1` is true for 0, so the new code also shows the tabs and header row with no cells and a total of "0". A null response still leaves every view untouched, because the null check stays in `onSuccess`.

One edge I notice but leave as it is: nothing clears `fl_fans_ll` before appending. If `getTotal`, which is public, ran a second time on the same view, the header would gain a second set of cells. Changing that would alter visible behaviour, so it is not part of this reorganisation. It is, though, much easier to spot and address later once the cell building sits in one short method.

The comments travel with their code. The example about counts 5, 3 and 2 summing to 10 stays beside the summing line. The note on zero width and weight 1 stays beside the `LayoutParams` call in the cell builder. The explanation of why a single level hides the tabs stays beside the `showTabs` call. I add short Javadoc on the new methods so the order of effects in `showLevels` is stated once. The field comment on `datas`, that it is cleared and refilled on each success and shared by reference with `MyFansAdapter`, is still true, because `showLevels` does exactly that and still passes `datas` to `setupViewPager`.

Nothing outside the fragment is affected. `getTotal`, the bound fields and the adapter keep their names and signatures. The generated view binding constructs against the same `@BindView` fields. The partner screen opens this fragment by class name, which does not change.

A test for this should pin the observable state after `onSuccess`. For a three-level response it should check the child count of `fl_fans_ll`, the text of each cell's tag and number, the total text, the three visibilities and the adapter's count and titles. For a one-level response it should check that the tabs and header row are gone and the spacer is visible. For an empty response it should check that the tabs show with a total of "0". A null response should leave the views as inflated.

@@ -34,8 +34,6 @@
 import com.p535311918.buy.utils.StringsUtils;
 import com.p535311918.buy.view.NoScrollViewPager;
 import com.p535311918.buy.view.ToolbarHelper;
-
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,12 +95,6 @@
     public void getTotal(){
         RxHttp.getInstance().getCommonService().getMyFnasNum("get_my_team_num", userInfo.getId())
                 .compose(RxUtils.switchSchedulers()).compose(bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new DataObserver<List<MyFnasNumBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -115,44 +107,7 @@
                     public void onSuccess(List<MyFnasNumBean> data) {
                         // A null list leaves every view unchanged.
                         if (null != data) {
-
-                            int total = 0;
-                            datas.clear();
-                            datas.addAll(data);
-                            for (int i = 0; i < data.size(); i++) {
-                                // Sums the per-level counts while building the cells; for example,
-                                // counts 5, 3 and 2 give a total of 10.
-                                total= total+data.get(i).getNum();
-                                View view = View.inflate(getActivity(), R.layout.item_my_fans_ab, null);
-                                // Zero width with weight 1 splits the row equally; with three
-                                // levels, each cell gets a third.
-                                view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                                TextView fans_tag = (TextView) view.findViewById(R.id.fans_tag);
-                                TextView fans_num = (TextView) view.findViewById(R.id.fans_num);
-                                fans_tag.setText(data.get(i).getName());
-                                fans_num.setText(data.get(i).getNum()+"");
-
-                                fl_fans_ll.addView(view);
-                            }
-
-                            total_fans.setText(total+"");
-
-                            // A single level leaves nothing to switch between, so the tabs and
-                            // header cells give way to the spacer.
-                            if(datas.size()==1){
-                                mTablayout.setVisibility(View.GONE);
-                                fl_fans_ll.setVisibility(View.GONE);
-                                spacer.setVisibility(View.VISIBLE);
-                            }else {
-                                mTablayout.setVisibility(View.VISIBLE);
-                                fl_fans_ll.setVisibility(View.VISIBLE);
-                                spacer.setVisibility(View.GONE);
-                            }
-
-
-                            setupViewPager(datas);
-
-
+                            showLevels(data);
                         }
                     }
                 });
@@ -161,6 +116,55 @@
 
 
 
+
+    /**
+     * Refills datas with the response, appends one header cell per level, shows the total,
+     * picks the single- or multi-level layout and then builds the pager from datas.
+     */
+    private void showLevels(List<MyFnasNumBean> data) {
+        datas.clear();
+        datas.addAll(data);
+
+        int total = 0;
+        for (MyFnasNumBean level : datas) {
+            // Sums the per-level counts while building the cells; for example,
+            // counts 5, 3 and 2 give a total of 10.
+            total += level.getNum();
+            fl_fans_ll.addView(createLevelCell(level));
+        }
+
+        total_fans.setText(total + "");
+
+        // A single level leaves nothing to switch between, so the tabs and
+        // header cells give way to the spacer.
+        showTabs(datas.size() != 1);
+
+        setupViewPager(datas);
+    }
+
+    /**
+     * Builds one header cell showing the level's name and count.
+     */
+    private View createLevelCell(MyFnasNumBean level) {
+        View view = View.inflate(getActivity(), R.layout.item_my_fans_ab, null);
+        // Zero width with weight 1 splits the row equally; with three
+        // levels, each cell gets a third.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        TextView fans_tag = (TextView) view.findViewById(R.id.fans_tag);
+        TextView fans_num = (TextView) view.findViewById(R.id.fans_num);
+        fans_tag.setText(level.getName());
+        fans_num.setText(level.getNum() + "");
+        return view;
+    }
+
+    /**
+     * Shows the tabs and header cells and hides the spacer, or the reverse.
+     */
+    private void showTabs(boolean show) {
+        mTablayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        fl_fans_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * One page per level; FragmentPagerAdapter keeps created fragments in the child
